When a request to the backend fails or shows up in a log, all we have is a bare path such as "user/check/regist", "user/changePwd" or "GetUserHaveMsg". Nothing maps that path back to the call in the service interface, the body it sent or the response shape it expects. That is painful because several pairs of calls are easy to confuse, and some responses carry an untyped payload. Given a logged request path, we should be able to get a readable one-line label, even when the path still carries a base-URL prefix or a query string. We also want a full endpoint listing for startup diagnostics. The requests themselves must stay exactly as they are.

The interface is a plain Retrofit service: each method pairs one @POST path with a @Body type and an RxJava 1 Observable of the decoded response. The only description of what a path means is the Chinese line comment beside some annotations and the Javadoc notes that point out confusable pairs. checkPhone and checkPhoneForget take the same CheckPhoneReq and "must not be swapped". verifyPwd posts to user/changePwd while changePassWord posts to user/upd/pwd. addCollect and delCollect share DelCollectionReq but use different prefixes. None of that reaches a log. An HTTP interceptor or an onError handler sees a URL, and turning that back into "which call was this, and what did it expect" means searching this file by hand.

The response shapes make this worse. The header already says there are three: plain CommRes, CommRes2 with a typed payload, and endpoint-specific classes. Many calls return a raw CommRes2, where the compiler checks nothing about the contents. When a parse error or a null payload turns up, the first question is whether that endpoint declared a payload type at all. Today the answer lives only in the method signature.

I want a diagnostic lookup that goes from a request path to the method that posts it. It should give a label with the method name, its body type and its declared return type, and also list every endpoint at once. It belongs in this file because the mapping is exactly what the @POST annotations declare. Since Java interfaces of this vintage cannot carry static methods on Android, I will put a small final nested class inside the interface. Retrofit only proxies the interface's methods, and a member type does not affect how it builds the service.

The obvious alternative the code suggests is a hand-written table: one entry per path, copied from the annotations, perhaps labelled with the Chinese comments. I reject it. There are close to sixty endpoints, and a copied table drifts as soon as someone adds or renames a call. Retrofit's POST annotation has runtime retention, so the table can be built by reflection over HttpApi.class.getDeclaredMethods(): read each method's POST value and key the method by its trimmed path. The lookup then always matches what is actually requested. It also needs no extra maintenance when endpoints change. I keep the Method object rather than just the name so the label can be derived from the signature.

The label takes the method name, then the simple names of the parameter types in parentheses, then the generic return type. Type.toString gives fully qualified names such as "rx.Observable<com.dorvivan.kiid.mvp.model.CommRes2<com.dorvivan.kiid.mvp.model.login.LoginBean>>". That is unreadable in a log line, so I strip every lowercase-initial dotted segment with a single replaceAll on "\\b[a-z][a-z0-9_]*\\.". Package segments here all start lowercase, including ones with digits like tab1, and class names start uppercase, so "java.util.List<...QuizsBean>" collapses to "List<QuizsBean>". A raw CommRes2 shows up as "Observable<CommRes2>", with no type argument. That visibly marks the untyped endpoints without any special flag.

Paths arriving from a logger are not in the annotation's form. A URL's encoded path has a leading slash and may carry a query. If the base URL has a path component, the request path also carries that prefix in front of the relative annotation value. Normalising is therefore two steps. First, cut everything from '?' and strip leading and trailing slashes. Second, try the whole remainder, and if it is unknown, drop the first segment and try again, repeating until a match or no slash is left. Because the longest tail is tried first, "/api/user/learnrecord/head" resolves to "user/learnrecord/head" and never falls through to the shorter "user/learnrecord". The four bare names, ActivationRegiter, GetUserHaveMsg, GetUserMsgList and ReadUserMsg, are single segments. They are reached last, after every longer tail has failed.

Take two examples. For "/user/check/regist" there is no lookup today; a developer has to grep for the string. With the lookup, describe returns "checkPhoneForget(CheckPhoneReq) -> Observable<CommRes2>". That tells the reader at once that this was the forget-password check and that its payload is untyped. For "/api/user/learnrecord/head?t=1", trimming gives "api/user/learnrecord/head", which is unknown. The next tail, "user/learnrecord/head", hits, and the label is "getHistoryHead(CommReq) -> Observable<CommRes2<HistoryHeadBean>>".

Unknown input must never throw from a logging path. A null path, an empty path, or one that matches no tail makes find return null. describe then returns "unknown endpoint: " followed by the path as given, so "unknown endpoint: null" for null. For callers that want to branch rather than print, methodName returns just the name, or null when nothing matches.

One accepted imprecision is that suffix matching can attribute a foreign URL that happens to end in a known path, for example "/other/common/time", to getTime. For a diagnostic label that is acceptable. The requests this app sends all go through this interface, so every real request path ends in one of its annotation values.

For the listing, dump walks the table and emits one "path = label" line per endpoint. I build the table in a TreeMap so the listing comes out sorted by path, which groups the common/, index/, my/ and user/ families together and makes the mixed prefixes of the baby calls easy to spot. The map is wrapped unmodifiable and built once, in a static field initialiser, when the nested class is first touched. Code that never asks for a label pays nothing.

Nothing else in the interface changes. Every @POST value, body type and return type stays as it is, so the requests on the wire and what the server sees are identical. BaseActivity and BaseFragment hold an HttpApi field and call the service methods. Those calls compile and behave exactly as before, and they gain the option of calling HttpApi.Endpoints.describe from their error handling. The only other textual changes are the imports for Method, Collections, Map and TreeMap, and a sentence in the header comment saying that a nested helper maps paths back to methods for logs.

Java 7 compatibility matters on this Android codebase, so I avoid lambdas and streams. I spell the generic types out in the TreeMap constructor, and I use only String.indexOf, charAt, length, substring, isEmpty, replaceAll and a StringBuilder.

A test should pin down the no-drift property and the normalisation. Iterate HttpApi.class.getDeclaredMethods(). For every method with a POST annotation, assert that methodName of its value equals the method name, and that the same holds with a leading slash, a trailing slash, a "/api" prefix and a "?x=1" suffix. Also assert that the number of annotated methods equals the number of lines in dump, which catches two methods ever sharing a path and silently overwriting each other. Finally, assert describe of "/user/check/regist" equals the checkPhoneForget label above, and that null and "nope" both yield labels starting with "unknown endpoint: ".

@@ -5,7 +5,9 @@
  * returned Observable is subscribed. Responses take three shapes: plain CommRes, CommRes2 carrying
  * a typed payload, and endpoint-specific classes such as TimeRes, RegisterRes or
  * GetUserHaveMsgRes. Paths are slash-separated except for four bare names: ActivationRegiter,
- * GetUserHaveMsg, GetUserMsgList and ReadUserMsg.
+ * GetUserHaveMsg, GetUserMsgList and ReadUserMsg. The nested Endpoints helper maps a request path
+ * back to the method that posts it, for log lines and error reports; it reads the @POST
+ * annotations themselves and plays no part in the requests.
  */
 package com.dorvivan.kiid.retrofit;
 
@@ -78,7 +80,11 @@
 import com.dorvivan.kiid.mvp.model.user.CenterBean;
 import com.dorvivan.kiid.mvp.model.user.UpUserInformationReq;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -347,4 +353,123 @@
     @POST("ReadUserMsg") //消息已读
     Observable<CommRes> ReadMsg(@Body ReadMsgReq req);
 
+    /**
+     * Diagnostic lookup from a request path back to the method of this interface that posts it.
+     * The table is read from the {@link POST} annotations above, so it always matches the paths
+     * actually requested. Raw CommRes2 responses show up as "Observable<CommRes2>" in labels.
+     */
+    final class Endpoints {
+        private static final Map<String, Method> BY_PATH = buildTable();
+
+        private Endpoints() {
+        }
+
+        private static Map<String, Method> buildTable() {
+            Map<String, Method> table = new TreeMap<String, Method>();
+            for (Method method : HttpApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    table.put(trim(post.value()), method);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Cuts a query string and strips leading and trailing slashes, so that "/user/login?x=1"
+         * and "user/login" compare equal.
+         */
+        private static String trim(String path) {
+            String result = path;
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query);
+            }
+            int start = 0;
+            int end = result.length();
+            while (start < end && result.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            return result.substring(start, end);
+        }
+
+        /**
+         * Finds the method for a path that may still carry the path part of the base URL in
+         * front; the longest known tail of the path wins.
+         */
+        private static Method find(String path) {
+            if (path == null) {
+                return null;
+            }
+            String rest = trim(path);
+            while (!rest.isEmpty()) {
+                Method method = BY_PATH.get(rest);
+                if (method != null) {
+                    return method;
+                }
+                int slash = rest.indexOf('/');
+                if (slash < 0) {
+                    return null;
+                }
+                rest = rest.substring(slash + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method name for a path, or null if no method of this interface posts to it.
+         */
+        public static String methodName(String path) {
+            Method method = find(path);
+            return method == null ? null : method.getName();
+        }
+
+        /**
+         * Returns a one-line label such as "submitLogin(LoginReq) -> Observable<CommRes2<LoginBean>>"
+         * for a path, or "unknown endpoint: " followed by the path as given.
+         */
+        public static String describe(String path) {
+            Method method = find(path);
+            if (method == null) {
+                return "unknown endpoint: " + path;
+            }
+            return label(method);
+        }
+
+        /**
+         * Lists every endpoint of this interface, one "path = label" line each, sorted by path.
+         */
+        public static String dump() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Method> entry : BY_PATH.entrySet()) {
+                builder.append(entry.getKey()).append(" = ").append(label(entry.getValue())).append('\n');
+            }
+            return builder.toString();
+        }
+
+        private static String label(Method method) {
+            StringBuilder builder = new StringBuilder(method.getName()).append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(params[i].getSimpleName());
+            }
+            builder.append(") -> ").append(shorten(method.getGenericReturnType().toString()));
+            return builder.toString();
+        }
+
+        /**
+         * Drops package qualifiers, turning "rx.Observable<java.util.List<...>>" into
+         * "Observable<List<...>>".
+         */
+        private static String shorten(String typeName) {
+            return typeName.replaceAll("\\b[a-z][a-z0-9_]*\\.", "");
+        }
+    }
+
 }
